A disabled `RenvelinTaskButton` looks exactly like an enabled one, because its normal fill is also the fill used for disabled buttons. Users tap it and nothing tells them why it does not react. A disabled task button should be recognisable by a fainter label on the same fill. Enabled task buttons must look as they do today, and the preview should show both states.

`RenvelinTaskButton` passes `RenvelinTheme.colors.mintMid` as `bgColor` and plain `RenvelinTheme.colors.white` as `textColor`, whatever the value of `enabled`. Its own KDoc states the consequence: `mintMid` is also the base default for disabled buttons, so the base swaps one fill for an identical one. The usual signal for a disabled button is a change of fill, and for this variant that change is invisible. The caller sets `enabled = false` correctly, and the user still sees a button that looks ready to be tapped.

There are two ways to make the state visible from within this function: give the base a different disabled fill, or change the label colour. A translucent `mintMid` fill would let the screen behind the button show through, so the contrast of the white label would depend on that screen, and on a light one the label could almost disappear. I prefer to keep the opaque `mintMid` fill and draw the label at half opacity. The label then always blends with a known colour, and the fill still matches the shared disabled look. I also keep the rule out of `RenvelinBaseButton`, because variants whose fill does change when disabled do not need a second signal.

With `enabled = true`, the present call passes `white`, and the new expression passes the same `white`, so nothing changes for active buttons. With `enabled = false`, the present call passes `white` again on `mintMid`, which is the same pair of colours as in the enabled state. The new expression passes `white.copy(alpha = 0.5f)`, so the label is visibly weaker while `bgColor` stays `mintMid`.

The combination of `enabled = false` and `progress = true` needs a look as well. The base probably uses `textColor` for the spinner too, in which case a disabled button in its progress state gets a dimmed spinner. That is consistent, since the spinner stands in for the label. The signature of `RenvelinTaskButton` stays as it is, so existing calls compile unchanged, and only screens that pass `enabled = false` look different. The KDoc has to change with the code, because its claim that both states look the same becomes false.

The task button preview only renders a button built from `R.string.commentTitle`, so it shows no disabled state at all. I want it to show that button, then a disabled one, and then the progress state both enabled and disabled, so that the states can be compared directly. A screenshot test, if one is added, should pin down two things: the enabled rendering stays the same, and the disabled rendering differs from it for the same text. The exact opacity is a design choice, so a test should not depend on more than that difference.

@@ -242,8 +242,9 @@
 }
 
 /**
- * Uses mintMid as its fill. That is also the base default for disabled buttons, so a disabled task
- * button looks the same as an enabled one.
+ * Uses mintMid as its fill. That is also the base default for disabled buttons, so the fill alone
+ * cannot show that a task button is disabled. A disabled task button therefore draws its label at
+ * half opacity on the unchanged fill.
  */
 @Composable
 fun RenvelinTaskButton(
@@ -257,7 +258,12 @@
     RenvelinBaseButton(
         text = text,
         bgColor = RenvelinTheme.colors.mintMid,
-        textColor = RenvelinTheme.colors.white,
+        // The fill is the same in both states, so the label colour has to show the disabled one.
+        textColor = if (enabled) {
+            RenvelinTheme.colors.white
+        } else {
+            RenvelinTheme.colors.white.copy(alpha = 0.5f)
+        },
         onClick = onClick,
         progress = progress,
         modifier = modifier,
@@ -308,7 +314,27 @@
 @RenvelinPreviewsMVL
 @Composable
 private fun PreviewRenvelinTaskButton() {
-    RenvelinTaskButton(R.string.commentTitle, onClick = {})
+    // Shows the enabled button next to the disabled one, which has the same fill, and then the
+    // progress state of both.
+    Column {
+        RenvelinTaskButton(R.string.commentTitle, onClick = {})
+        RenvelinTaskButton(
+            text = "Test",
+            onClick = {},
+            enabled = false
+        )
+        RenvelinTaskButton(
+            text = "Test",
+            onClick = {},
+            progress = true
+        )
+        RenvelinTaskButton(
+            text = "Test",
+            onClick = {},
+            progress = true,
+            enabled = false
+        )
+    }
 }
 
 @RenvelinPreviewsMVL
